The two failure tests, one for a site that is down and one for a load that stalls, stop once they have seen the Alert. Nothing checks that the browser still works after a failed or timed-out load. A stopped load that leaves state behind would go unnoticed.

Both tests also find the Alert after a fixed 200 ms sleep. On a slow machine that guess can come too early.

Each failure test should also:
- wait for the Alert for a bounded time, instead of sleeping once, and
- load a real page from the running server and check it fully.

Today aSiteThatIsDownShowsTheLoadError opens an address on a free port and asserts that the returned page has state 9. It then sleeps 200 ms, asserts that the display's current screen is an Alert, and puts the canvas back.

aStalledLoadTimesOut points Browser.pageServer at a socket that accepts the connection and never answers. It waits for view.pendingPage to become null, then makes the same 200 ms sleep and Alert check. In a finally block it restores the server address, the delay and the screen.

Neither test asks what matters most after an error: can the user go on browsing? The stalled case is the risky one. The load is cut off by a timer while a socket is still open. If the browser kept anything from that abandoned request, such as a stuck flag, a half-set pending page or a wrong server address, the next real load would probably fail. These tests would still pass.

The fixed sleep is the second weakness. The Alert comes after the load ends, probably through the UI thread, so 200 ms is only a guess. The stalled test already polls pendingPage in 50 ms steps for up to two seconds. I want the Alert check to work the same way, so the two failure tests share one rule.

I will add a small private static helper that polls App.app.display.getCurrent() every 50 ms, up to 40 times. It stops as soon as it sees an Alert. Whatever the outcome, it calls App.app.display.setCurrent(App.canvas) and returns whether an Alert was seen.

Putting the canvas back inside the helper replaces the trailing setCurrent in the down test. Putting it back only after the Alert has appeared also fixes a quiet ordering problem. If the old code had restored the canvas just before a late Alert arrived, that Alert would have covered the screen for the next load.

In the stalled test, the finally block still calls setCurrent as well. That call is harmless, and it still matters when an assertion fails before the helper runs.

For recovery I reuse checkPage. It already pins down the whole laid-out result of one.html: state 8, the title, the resolved link to two.html, a red style, the 40-pixel image and the control kinds "xcsuxu". A load that comes back half-broken cannot pass it.

Each test loads one.html with its own query, "?afterDown" and "?afterStall". The existing "?z" load shows that a query makes a new address while the relative link still resolves to Pages.site + "two.html". That way the check cannot be satisfied by a page left over from another test.

In the stalled test the recovery load must come after the finally block. It has to run with the real pageServer and timeoutDelay restored, and it should not run at all if the timeout assertions fail.

Example, site down. Today, if the Alert shows up 250 ms after Pages.open returns, the instanceof check at 200 ms fails for no real reason. With the helper, the sixth or seventh poll sees it and the test goes on. If no Alert ever comes, the helper gives up after about two seconds and the assertion fails with "the load error is shown".

Example, stalled load. Today the test passes as soon as pendingPage is null and an Alert is up. It passes even if the next open would hang. With the change, that case fails at checkPage, because the state is not 8.

The class comment says that both failure tests expect an Alert. I will extend it to say that a normal load must work afterwards, so the comment stays true. No existing assertion is dropped or loosened: the state 9 check, the pendingPage check and the Alert checks all stay.

@@ -2,7 +2,7 @@
  * Loads pages of the shared test site through the page server and checks the laid-out result:
  * title, links, styles, image and controls, how the last line paints, and how text wraps. Two more
  * tests point loads at a port with no server and at a server that never answers. Both expect the
- * load to end with an Alert on screen.
+ * load to end with an Alert on screen, and the next load of a real page to work normally.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +39,22 @@
 		// One letter per control of one.html, in order: x for the two text fields, c for the
 		// checkbox, s for the select, and u for the two submit buttons.
 		assertEquals("xcsuxu", kinds.toString());
+	}
+
+	/**
+	 * Waits up to two seconds for the Alert that ends a failed load, then puts the canvas back.
+	 * Polling instead of one fixed sleep means a late Alert is still seen, and the canvas is only
+	 * restored once it has appeared, so it cannot cover the next load. Returns whether an Alert
+	 * was shown.
+	 */
+	private static boolean alertShown() throws InterruptedException {
+		boolean shown = false;
+		for (int i = 0; i < 40 && !shown; i++) {
+			shown = App.app.display.getCurrent() instanceof Alert;
+			if (!shown) Thread.sleep(50);
+		}
+		App.app.display.setCurrent(App.canvas);
+		return shown;
 	}
 
 	@Test
@@ -111,11 +127,12 @@
 	public void aSiteThatIsDownShowsTheLoadError() throws Exception {
 		String down = "http://127.0.0.1:" + Pages.freePort() + "/";
 		assertEquals(9, Pages.open(down).state);
-		Thread.sleep(200);
-		// The Alert is shown after the load ends, hence the short wait. The canvas is put back
+		// The Alert is shown after the load ends, so it is waited for; the canvas is put back
 		// afterwards.
-		assertTrue(App.app.display.getCurrent() instanceof Alert);
-		App.app.display.setCurrent(App.canvas);
+		assertTrue("the load error is shown", alertShown());
+		// The failed load must leave nothing behind: a page from the running server still loads
+		// and lays out in full. The query keeps it a different address from other loads.
+		checkPage(Pages.open(Pages.site + "one.html?afterDown"));
 	}
 
 	@Test
@@ -135,8 +152,7 @@
 			// Waits up to two seconds for the 300 ms timeout to stop the load.
 			for (int i = 0; i < 40 && view.pendingPage != null; i++) Thread.sleep(50);
 			assertNull("the load was stopped", view.pendingPage);
-			Thread.sleep(200);
-			assertTrue(App.app.display.getCurrent() instanceof Alert);
+			assertTrue("the timeout is shown", alertShown());
 			client.close();
 		} finally {
 			// finally restores the server, the delay and the screen even if an assertion fails.
@@ -145,5 +161,9 @@
 			silent.close();
 			App.app.display.setCurrent(App.canvas);
 		}
+		// With the real server and delay back, the stopped load must not block the next one: a
+		// page loads and lays out in full.
+		checkPage(Pages.open(Pages.site + "one.html?afterStall"));
+		assertNull("no load is left pending", App.canvas.mainView.pendingPage);
 	}
 }
